A PumpKing's death burst always fans out exactly 20 projectiles. The count is fixed, the angle step assumes 20, and the spike-ring slots are typed out as literal indices that only make sense for 20. A boss that wants a sparser or denser pumpkin burst has no way to ask for one.

The burst size should be settable when a PumpKing is created. The projectiles should stay evenly spaced around the full circle, and the spike-ring candidates should stay evenly spread. Creating a PumpKing without a count must behave exactly as it does today, and a count below one should be rejected.

When a PumpKing dies, `die` runs a loop up to a local `float limit = 20`. On each pass it places a spawn point 8 units out along `speed` and turns `speed` by `360 / 20f` degrees. The spike-ring candidates are filled in by hand. On Hard or above they are slots 0, 4, 8, 12 and 16; below Hard they are 0, 5, 10 and 15. All three of these rest on the number 20, so the burst cannot change size without editing all three, and the hand-written index lists would silently go wrong if only the limit changed. SlimeBoss builds its pumpkins with `new PumpKing()`, so whatever I add has to leave that call working exactly as before.

I will add a second constructor that takes the burst count and stores it in a final field. The no-argument constructor will delegate to it with 20. That keeps the existing caller's behaviour bit for bit and gives a boss a way to ask for a different fan.

I considered a setter instead. A constructor argument fits better, because the count only matters once, in `die`. Making it final also means it can't change between spawn and death. A count below 1 makes no sense: the step `360f / burstCount` would divide by zero or go negative. So the new constructor throws IllegalArgumentException with the offending value, rather than producing an empty or broken burst.

The loop bound and the rotation step both become `burstCount`. The step becomes `360f / burstCount`, so the circle still closes in exactly one turn whatever the count.

The ring candidates need a rule instead of a list. The current lists are every fourth and every fifth slot of 20, which means five candidates on Hard and four below. I keep those two numbers. I spread the candidates with `Math.round(k * burstCount / (float) candidates)` for k from 0 up to the candidate count. For 20 this gives exactly 0, 4, 8, 12, 16 on Hard and 0, 5, 10, 15 below it, the same as today, because the products are whole numbers. For other counts the candidates stay roughly evenly spaced around the circle, instead of bunching up as a fixed stride would when the count doesn't divide evenly.

The ring limit from `byDifficulty(2, 3, 4)` stays as it is. So does the rule that out-of-bounds slots are skipped without counting toward rings.

Two examples. For the default burst below Hard, the candidates are 0, 5, 10 and 15, the step is 18 degrees, and with a limit of 2 the rings land on slots 0 and 5, exactly as now. For a burst of 12 on Hard, the candidates come from 0, 2.4, 4.8, 7.2 and 9.6, which round to 0, 2, 5, 7 and 10. The step is 30 degrees, and with a limit of 4 the rings fall on 0, 2, 5 and 7, with the other eight slots becoming ThickSmog.

Very small bursts can round two candidates onto the same slot. For example, 3 projectiles on Hard give 0, 1, 1, 2, 2. That is harmless: `contains` just finds the slot, and `ringsSpawned` still caps the rings, so a slot never gets two entities. A burst of 1 gives one projectile at slot 0, straight up along +y, which is a ring as long as its spawn point is inside the bounds.

The unkraut sprouts and the explosion damage and effect are untouched. The class header comment and the comments around the ring slots and the angle step mention 20 as a fixed fact, so I reword them to say 20 is the default.

A test should pin down three things. The default constructor should spawn 20 entities with rings on the same slots as before, on each difficulty. A custom count should spawn that many entities spaced `360 / count` degrees apart. And zero or a negative count should throw.

@@ -1,7 +1,8 @@
 /*
  * A spinning object that leaves a particle trail, removes itself once outside the bounds, and
- * turns its death into a burst of hazards. die fans 20 projectiles out in a full circle, making a
- * difficulty-limited number of them SpikeRings and the rest ThickSmog. It then throws UnkrautTiny
+ * turns its death into a burst of hazards. die fans a configurable number of projectiles (20 by
+ * default) out in a full circle, making a difficulty-limited number of them SpikeRings and the
+ * rest ThickSmog. It then throws UnkrautTiny
  * sprouts off the nearest surface and applies explosion damage and effects. It cannot be damaged
  * and is not a valid target.
  */
@@ -34,9 +35,24 @@
      */
     private final float explosionRadius = 24f;
     private final float explosionDamage = 1;
+    /**
+     * Number of projectiles fanned out evenly in a full circle on death.
+     */
+    private final int burstCount;
 
     public PumpKing() {
+        this(20);
+    }
+
+    /**
+     * @param burstCount projectiles fanned out evenly in a full circle on death, at least 1
+     */
+    public PumpKing(int burstCount) {
         super(64, 32);
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1, was " + burstCount);
+        }
+        this.burstCount = burstCount;
         temp = new Vector2();
         trailTimer = new Timer(1f, false);
 
@@ -83,26 +99,18 @@
         Vector2 origin = getCenter();
         Vector2 spawn = new Vector2(origin);
         Vector2 speed = new Vector2(0, 4);
-        float limit = 20;
 
         int ringsSpawned = 0;
         Array<Integer> ringIndices = new Array<>();
-        // Candidate slots out of 20: every fourth on Hard or above, every fifth below. Rings still
-        // stop at the limit, e.g. with a limit of 2 only slots 0 and 5 normally get them.
-        if (GBJamGame.difficultyAtLeast(Difficulty.Hard)) {
-            ringIndices.add(0);
-            ringIndices.add(4);
-            ringIndices.add(8);
-            ringIndices.add(12);
-            ringIndices.add(16);
-        } else {
-            ringIndices.add(0);
-            ringIndices.add(5);
-            ringIndices.add(10);
-            ringIndices.add(15);
+        // Candidate slots are spread evenly over the burst: five on Hard or above, four below. With
+        // the default of 20 that is every fourth or every fifth slot. Rings still stop at the limit,
+        // e.g. with a limit of 2 and the default burst only slots 0 and 5 normally get them.
+        int candidates = GBJamGame.difficultyAtLeast(Difficulty.Hard) ? 5 : 4;
+        for (int kk = 0; kk < candidates; kk++) {
+            ringIndices.add(Math.round(kk * burstCount / (float) candidates));
         }
         // Spawn smog in a full circle, with spike rings at the chosen indices
-        for (int ii = 0; ii < limit; ii++) {
+        for (int ii = 0; ii < burstCount; ii++) {
             // Each spawn point sits 8 units from the center, twice the speed vector of length 4,
             // starting straight up along +y.
             spawn.set(origin).mulAdd(speed, 2);
@@ -122,8 +130,8 @@
                 particle.setSpeed(speed);
                 gbManager.spawnEntity(particle);
             }
-            // 18 degrees per step closes the circle in 20 steps.
-            speed.rotateDeg(360 / 20f);
+            // Equal steps close the circle in burstCount steps, 18 degrees for the default of 20.
+            speed.rotateDeg(360f / burstCount);
         }
 
         // Sprouts are thrown off the nearest surface along its normal.
